The handler only converts one way. Unicode Bangla can be turned into the legacy glyph encoding the display font draws, but there is no way back. Text that has already been formatted for display, or story text that arrives in that encoding, cannot become real Unicode Bangla again. Until it does, it cannot be searched, compared with story names or shared. Please add a public `formatToUnicode(String)` that undoes the display conversion. It must put vowel signs and reph back in logical order and rebuild the conjuncts. `formatToDisplay` must keep producing exactly what it produces today.

Today `formatToDisplay` is the only entry point. It normalises the input first: nukta forms become the precomposed letters, and আ, ো and ৌ are split into their parts. It then walks the text cluster by cluster. Each character goes through `map`, which looks the character up in `UNICODE` and returns the character at the same index in `BIJOY`. The walk also reorders, because the display encoding is visual. A pre-base sign (ি, ে or ৈ) is inserted at `clusterStart`, in front of the cluster it follows. A reph is emitted as '\u00A9' after the cluster it sits on. Ya-phala and ra-phala become '\u00A8' and '\u00AA', and any other hasanta becomes '&', which is the `BIJOY` entry for \u09CD. Nothing in the class reverses any of this, so formatted text is a dead end.

The two tables already line up index for index, and every character in `BIJOY` is distinct. That means a private `unmap` can mirror `map` exactly: look the character up in `BIJOY` and return the `UNICODE` character at that index, or the character itself when it is not in the table. I prefer this to a second hand-written table, because the two directions can never drift apart.

Character mapping alone is not enough, because the order has to be undone. The new public `formatToUnicode` walks the input with the following steps:
- When an unmapped character is a pre-base sign and the next one maps to a consonant, it holds the sign back and starts a cluster at that consonant.
- It keeps extending the cluster while the next character is the ya-phala mark, the ra-phala mark, or a hasanta followed by a consonant.
- If the reph mark follows the cluster, it prefixes ra and hasanta.
- It emits the cluster and then the held sign.

For the joiner marks I add three named constants next to the tables, so the new code does not repeat bare literals. I leave `formatToDisplay` untouched, so its output stays exactly as it is.

The split vowels come back in one final pass over the result. ে followed by া becomes ো, ে followed by ৗ becomes ৌ, and অ followed by া becomes আ. In valid Bangla these pairs never stand for anything else. Doing it at the end is simpler than trying to recognise them inside the cluster walk.

Take "কীর্তি". `formatToDisplay` gives "KxwZ©". Today the only way back is by hand. Under the new method, K gives ক and x gives ী. Then w is held as ি because Z maps to ত. No joiner follows Z, and © prefixes র্, so the cluster is র্ত and ি goes after it. The result is "কীর্তি" again. With "‡KŠZyK", ‡ is held and K becomes the cluster ক, so ে is appended after it. Š gives ৗ, and the final pass turns কৌ into কৌ, giving "কৌতুক". With "kwK&Z", the cluster after w is ক, then & and Z make it ক্ত, so the output is "শক্তি".

There are several edge cases. A pre-base sign that is not followed by a consonant is simply emitted where it stands. A trailing hasanta ("&" not followed by a consonant) falls out of the cluster loop and unmaps to \u09CD on its own, which mirrors the `else` branch in `formatToDisplay`. Nukta letters come back precomposed. So "বা\u09A1\u09BCি" and "বা\u09DCি" both return as the precomposed form, which is canonically equivalent. Characters outside the table, such as spaces, newlines and zero-width joiners, pass through.

There is one limitation I cannot remove. The display encoding reuses ASCII letters and digits, so Latin text cannot be told apart from Bangla. "14| OK" would come back as "১৪। ঙক". The method's Javadoc has to say that its input must be purely in the legacy encoding. The class Javadoc also has to change, because it currently describes only the forward direction. While rewriting it I describe the typeface generically.

A test should pin down round trips for every string the existing tests use. Each of them should convert back to its source through the new method, except the nukta case, which should come back precomposed, and "১৪। OK", whose Latin letters come back as Bangla. There should be separate cases for reph combined with a pre-base sign and for ো split around a reph: "‡g©v" should give "র্মো". A stray sign at the start of the text should also be covered.

@@ -1,8 +1,9 @@
 package com.utils;
 
 /**
- * Converts Unicode Bangla into the Bijoy encoding that the SutonnyMJ typeface draws: its glyphs
- * sit on Latin-1 and Windows-1252 characters, and pre-base vowel signs come before their consonant.
+ * Converts Unicode Bangla into the legacy encoding that the display typeface draws, and back again:
+ * its glyphs sit on Latin-1 and Windows-1252 characters, and pre-base vowel signs come before their
+ * consonant.
  */
 public class BanglaHandler {
 	private static final char HASANTA = '\u09CD';
@@ -15,6 +16,10 @@
 			+ "ৎংঃঁ\u09BE\u09BF\u09C0\u09C1\u09C2\u09C3\u09C7\u09C8\u09D7\u09CD০১২৩৪৫৬৭৮৯।";
 	private static final String BIJOY = "ABCDEFGHIJ" + "KLMNOPQRSTUVWXYZ_`abcdefghijklmnopq"
 			+ "rstuvwxy~\u2026\u2021\u2030\u0160&0123456789|";
+	/** Display marks for ya-phala, ra-phala and reph; reph is written after its cluster. */
+	private static final char BIJOY_YA_PHALA = '\u00A8';
+	private static final char BIJOY_RA_PHALA = '\u00AA';
+	private static final char BIJOY_REPH = '\u00A9';
 
 	public static String formatToDisplay(String unicodeText) {
 		// Nukta forms become the precomposed letters; আ, ো and ৌ are split into their parts.
@@ -62,6 +67,57 @@
 		return out.toString();
 	}
 
+	/**
+	 * Turns display text, as produced by {@link #formatToDisplay(String)}, back into Unicode Bangla in
+	 * logical order. Every character of the display table is read as Bangla, so the input must not
+	 * contain Latin text.
+	 */
+	public static String formatToUnicode(String bijoyText) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < bijoyText.length(); i++) {
+			char c = unmap(bijoyText.charAt(i));
+			char sign = 0;
+			// A pre-base sign belongs after the consonant cluster that follows it.
+			if (PRE_BASE.indexOf(c) >= 0 && i + 1 < bijoyText.length()
+					&& isConsonant(unmap(bijoyText.charAt(i + 1)))) {
+				sign = c;
+				c = unmap(bijoyText.charAt(++i));
+			}
+			if (!isConsonant(c)) {
+				out.append(c);
+				continue;
+			}
+			StringBuilder cluster = new StringBuilder().append(c);
+			while (i + 1 < bijoyText.length()) {
+				char next = bijoyText.charAt(i + 1);
+				char after = i + 2 < bijoyText.length() ? unmap(bijoyText.charAt(i + 2)) : 0;
+				if (next == BIJOY_YA_PHALA) {
+					cluster.append(HASANTA).append(YA);
+				} else if (next == BIJOY_RA_PHALA) {
+					cluster.append(HASANTA).append(RA);
+				} else if (unmap(next) == HASANTA && isConsonant(after)) {
+					cluster.append(HASANTA).append(after);
+					i++;
+				} else {
+					break;
+				}
+				i++;
+			}
+			// Reph follows its cluster in the display text but is ra and hasanta before it in Unicode.
+			if (i + 1 < bijoyText.length() && bijoyText.charAt(i + 1) == BIJOY_REPH) {
+				cluster.insert(0, HASANTA).insert(0, RA);
+				i++;
+			}
+			out.append(cluster);
+			if (sign != 0) {
+				out.append(sign);
+			}
+		}
+		// Rejoin the two-part vowels that formatToDisplay splits.
+		return out.toString().replace("\u09C7\u09BE", "\u09CB").replace("\u09C7\u09D7", "\u09CC")
+				.replace("অ\u09BE", "আ");
+	}
+
 	private static boolean isConsonant(char c) {
 		return CONSONANTS.indexOf(c) >= 0;
 	}
@@ -70,4 +126,9 @@
 		int index = UNICODE.indexOf(c);
 		return index < 0 ? c : BIJOY.charAt(index);
 	}
+
+	private static char unmap(char c) {
+		int index = BIJOY.indexOf(c);
+		return index < 0 ? c : UNICODE.charAt(index);
+	}
 }
